The test that feeds a CLAN_INFO body straight into the clan window only counts the members. It never checks who is listed or with which role. Nor does it check that reading a second time rebuilds the member list instead of adding to it. Both should be pinned.

The readClanInfo test builds a payload with clanPayload, where the first two strings are "Mộc" and "Bo", followed by two members. Bo has role 5 and the playing character has role 4, and the comment there says the window takes the latter as myRole. After construction the test asserts myRole 4 and members.size() 2, but nothing about the entries themselves. Swapped names, a role read from the wrong byte, or a member entry missing its role would all pass as long as the count is two. The second half reads the plain payload into the same object and says the window "keeps nothing of the old one". It proves that only for the trailing fields and clanItems. A readClanInfo that appended members on every read would leave four entries, and that is unchecked.

I want the existing member helper to do the lookups. It searches s.members by name, the same way the leader tests already find rows, so I can assert member(s, "Bo").role is 5 and member(s, Char.gI().name).role is 4. I also want the leaderName field, which enterAsLeader already reads through TestApp.field, to equal "Bo". The second payload string is probably the leader name, given that Bo is the one with role 5. Checking only myRole would miss the list entries, and myRole is already asserted.

After the reread, the same checks should hold again. Members must still number 2, not 4, Bo must still have role 5 and myRole must still be 4. This matches the clanItems size of 1 that the test already asserts after the reread. For example, with clanPayload(true) read once, members today is asserted only as size 2. With the new lines it must also map "Bo" to role 5 and the player's name to role 4. After clanPayload(false) is read into the same window, an appending implementation would give size 4 and now fail, while a clearing one gives 2 and passes.

No helper or payload changes. The roles compare as numbers, as the existing role asserts in the leader tests already do.

@@ -246,6 +246,11 @@
         assertEquals(3, s.clanLevel);
         assertEquals(25000, s.clanSilver);
         assertEquals(2, s.members.size());
+        // Each member is listed under its own name with the role the payload gave it: Bo leads
+        // with 5 and the playing character has the 4 that myRole mirrors.
+        assertEquals(5, member(s, "Bo").role);
+        assertEquals(4, member(s, Char.gI().name).role);
+        assertEquals("Bo", TestApp.field(s, "leaderName"));
         assertEquals(Arrays.asList(0), s.learnedSkillIds);
         assertEquals(77, s.clanGold);
         assertEquals(88, s.clanPoint);
@@ -276,6 +281,12 @@
         assertEquals(0, s.clanShopItems.size());
         // clanItems is filled from the common part, so it holds 1 entry either way.
         assertEquals(1, s.clanItems.size());
+        // The member list is rebuilt rather than appended to: still the two members of the
+        // payload, each once, with the same roles.
+        assertEquals(2, s.members.size());
+        assertEquals(5, member(s, "Bo").role);
+        assertEquals(4, member(s, Char.gI().name).role);
+        assertEquals(4, s.myRole);
     }
 
     @Test
